The usage tab lists draw a divider under every item on screen, including the last one in the list, so the list ends with a stray line that separates nothing. The lines also ignore item animations. While an item slides or fades, its divider stays solid at the item's final place and is painted over anything that passes it. Dividers should appear only between two neighbouring items, move and fade together with the item above them, and never cross an item's content. Spacing, colour, line width and resting position should stay as they are.

`TabItemDecoration` has two jobs: it insets the items and it paints the dividers. The insets are sound. Each item gets `dp24` above and below, so neighbours are 48dp apart and there is a natural place for a line in the middle of the gap. The painting is the weak half, because it works from the attached children alone and from their laid-out bounds alone.

The first fault is the trailing line. `onDrawOver` loops from 0 until `parent.childCount` and draws for each child without asking whether anything follows it. Take a list of three items that all fit on screen. `childCount` is 3, so three lines are painted, and the third sits 24dp under the final item with nothing below it. A divider should mark a boundary between two things, and that one does not.

The second fault shows while items animate. The line's height comes from `bottom + dp24`, and `bottom` is the position that layout assigned. The stock item animator moves an item by changing `translationY` and fades it by changing `alpha`, and neither value affects `bottom`. The item therefore glides or fades while its line already stands, fully opaque, at the final position. Paging lists change their contents on refresh and append, so this is probably not rare.

A worked example makes it concrete. Suppose `dp24` is 72 pixels, a child has `bottom` 300, `translationY` is -120 and `alpha` is 0.5. Today the line is drawn at 372 at full strength. It should be at 252, because that is where the gap under the moving item is at that moment, and it should be half transparent. If the divider colour is opaque, its alpha is 255, and half of that rounds to 128.

For the trailing line, the tempting fix is to loop until `childCount - 1`. That would be wrong for a scrolled list. With twenty items and children 4 to 8 attached, child 8 is the last one on screen but not the last in the list, so the line beneath it is legitimate and may be in view. The question has to be asked of the item's position in the list, not of its index among the attached children. In this example the last position is 19, so all five children keep their lines. In the three-item example the last position is 2, so only positions 0 and 1 get one.

There are two kinds of position to choose from. An adapter position already reflects changes that have not been laid out yet, whereas `getChildLayoutPosition` and `state.itemCount` both describe the last layout pass. Since the views being painted come from that same pass, I compare the layout position with `state.itemCount - 1`. Mixing an adapter position with the state's count could briefly put the end of the list in the wrong place.

Items that are being removed need a thought as well, because they remain children while they fade out. Their layout position is shifted to just before the place they occupied, and for the very first item this gives -1. I therefore do not treat -1 as a reason to skip the line. It is still below the last position as long as other items remain, so that line fades with its item instead of vanishing at once. When the list becomes empty, the last position is -1 too, and the comparison draws nothing.

For the animation, I add `child.translationY` to the line's height and scale the paint's alpha by `child.alpha`. The scaling must start from the alpha of the divider colour itself, not from whatever the paint currently holds, because the same paint is reused for every line. Otherwise one faded item would dim every line after it, and the effect would build up from frame to frame. So I keep the colour's own alpha in `dividerAlpha` and set the paint freshly before each line. When the result is 0 there is nothing to paint, and the line is skipped.

I also considered fading each line with the fainter of its two neighbours, so that a line would appear together with a newly appended item below it. That makes a line blink whenever the item below it cross-fades after a content change, although the gap itself is not changing. Tying the line to the item above is simpler and steadier. The price is that when a last item is followed by a new one, its line shows at once while the new item is still fading in, which I find acceptable.

The drawing also belongs in `onDraw` instead of `onDrawOver`. `RecyclerView` calls `onDraw` before it paints the children, so an item that slides across a gap covers the line instead of being crossed by it. At rest the two look alike, because the line lies in the inset area, 24dp away from both neighbours. An item with a transparent background would still let a line show through in mid-flight, but the line would at least be behind its content.

The insets stay untouched. I thought about dropping the bottom inset of the last item now that no line sits there, but then that item's offsets would depend on whether it is last. `RecyclerView` caches offsets, so the former last item would have to be invalidated whenever a page is appended. Keeping 24dp everywhere avoids that, and the breathing space at the end is harmless. Callers are not affected either: the usage fragment constructs `Tab` and `Tab.StateData`, while the decoration is a private class.

A test should lay out a `RecyclerView` with items of fixed height on a bound page and draw it to a bitmap or a recording canvas. Three visible items should give exactly two lines, one item should give none, and a list scrolled to its middle should still have a line in every visible gap. Setting `translationY` and `alpha` on one child should shift and fade only that child's line, and the next child's line should be back at full strength. That last check guards the shared paint, which is the easiest part to break later.

@@ -3,12 +3,15 @@
  * adapter with an empty-message resource and a mutable StateData. On bind it caches the page
  * binding on the holder, attaches the adapter to the nested RecyclerView, wires pull-to-refresh to
  * adapter.refresh() and shows the empty text from state. Diffing compares only the adapter and the
- * string resource, and treats any two Tabs as the same item.
+ * string resource, and treats any two Tabs as the same item. The nested list is spaced and divided
+ * by TabItemDecoration, which draws lines only between neighbouring items and keeps them attached
+ * to the items while those animate.
  */
 package com.telrania.sns.features.myProfile.usage
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
@@ -23,6 +26,8 @@
 import com.telrania.sns.base.adapter.PagingAdapter
 import com.telrania.sns.base.helpers.dp
 import com.telrania.sns.databinding.FragmentUsageTabBinding
+
+import kotlin.math.roundToInt
 
 data class Tab(
     private val adapter : PagingAdapter<*, *>,
@@ -78,8 +83,16 @@
         val isEmpty : Boolean = false,
     )
 
+    /**
+     * Insets the items of a usage list and draws a divider in each gap between two of them.
+     *
+     * A divider belongs to the item above its gap: it moves and fades with that item, and the last
+     * item of the list has none.
+     */
     private class TabItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
         private val dividerColor by lazy { ContextCompat.getColor(context, R.color.gray_02) }
+        // The alpha of the colour itself. The paint's own alpha changes from line to line.
+        private val dividerAlpha by lazy { Color.alpha(dividerColor) }
         private val dividerPaint by lazy {
             Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = dividerColor
@@ -89,7 +102,8 @@
         private val dp24 = 24.dp(context).toInt()
         /**
          * Every item gets 16dp side insets and 24dp top and bottom insets, so two neighbouring
-         * items are 48dp apart.
+         * items are 48dp apart. The last item keeps its bottom inset although no line follows it,
+         * so the offsets of an item do not change when more items are appended.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             outRect.right = dp16
@@ -98,16 +112,43 @@
             outRect.bottom = dp24
         }
 
-        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            val count = parent.childCount
+        /**
+         * Draws beneath the items, so an item that slides across a gap covers the line there
+         * instead of being crossed by it.
+         */
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastPosition = state.itemCount - 1
             val endX = parent.width.toFloat()
-            for (position in 0 until count) {
-                // Child bottom plus 24dp is the end of that item's bottom inset, so the line sits
-                // midway in the 48dp gap and spans the full width, past the 16dp side insets. Only
-                // attached children are drawn, so the last visible item also gets a line.
-                val endY = parent.getChildAt(position).run { bottom + dp24 }.toFloat()
-                c.drawLine(0f, endY, endX, endY, dividerPaint)
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (hasDivider(parent, child, lastPosition)) {
+                    drawDivider(c, child, endX)
+                }
             }
+        }
+
+        /**
+         * Tells whether another item follows the child in the list, attached or not.
+         *
+         * The layout position is used because it comes from the same layout pass as the item count
+         * of the state. A removed first item has position -1 while it fades out, and it keeps its
+         * line as long as other items remain.
+         */
+        private fun hasDivider(parent: RecyclerView, child: View, lastPosition: Int): Boolean {
+            return parent.getChildLayoutPosition(child) < lastPosition
+        }
+
+        private fun drawDivider(c: Canvas, child: View, endX: Float) {
+            // The paint is shared by all lines, so its alpha is set anew for each of them.
+            val lineAlpha = (dividerAlpha * child.alpha).roundToInt()
+            if (lineAlpha == 0) return
+            dividerPaint.alpha = lineAlpha
+
+            // Child bottom plus 24dp is the end of that item's bottom inset, so the line sits
+            // midway in the 48dp gap and spans the full width, past the 16dp side insets. Item
+            // animations move the child by its translation only, which bottom does not include.
+            val endY = child.bottom + dp24 + child.translationY
+            c.drawLine(0f, endY, endX, endY, dividerPaint)
         }
     }
 }
